The meter table definition repeats itself in ways that make it easy to break. Building the chart data mixes three jobs in one method: collecting the meter names, finding each name's first matching row, and building the result. It also builds the same result once on success and once after a table error. The XML element and attribute names are spelled out separately when reading and when writing, so renaming one side would silently break round-trips. Simplify this without changing the chart data produced, the error handling or the saved XML.

Right now `createChartData` does everything inline. It declares `nameIndex` as -1 ahead of the `try` and leaves `valueIndex` unassigned until later. Inside the `try` it resolves the name column. It fills `nameList` from the distinct column values, or with the literal `name` when there is no such column. Then it runs a nested loop that scans the rows for each name and keeps only the first match. It ends with `return new MeterChartData(nameList.toArray(), valuesList.toArray())`. The `catch (TableDataException e)` branch logs the exception and then repeats that same return expression word for word.

The duplicated return is the most obvious redundancy. Both exits hand back whatever the two lists hold at that moment. The only real difference between them is the logging. Nothing else uses `nameIndex` after the `try`. So the early `-1` initialisation exists only because of how the method is laid out, and the comment justifying it describes layout rather than behaviour. If the `catch` only logs and a single return follows the `try`/`catch`, both indices can be declared where they are first assigned.

The nested loop is the second awkward spot. Its `break` exits only the inner row loop, and the comment about the value array coming out shorter than the name array sits deep inside the loop body. I want to pull the row scan into a small static helper that adds the value of the first matching row to the values list and returns at once. The outer loop over names then reads as one call per name. The "first match wins" rule and the "no match adds nothing" rule get one home in the helper's doc comment, together with the rows (A,1), (B,2), (A,3) example. I am deliberately not turning the helper into one that returns the found value. A `null` in the value column is a legitimate value that has to be added, and it has to stay different from "no row matched". Returning `null` for both cases would blur that and change the output. Passing the list in keeps the two cases apart without inventing a sentinel.

Collecting the names moves into its own instance helper for the same reason. It needs the `name` field for the literal fallback, so it cannot be static. Both helpers declare `throws TableDataException`. The data model calls they make are the same calls that sat inside the `try` before, and the exception has to keep reaching the single `catch` in `createChartData`. Declaring the exception on the helpers compiles whether or not a particular call can actually throw it, and the `catch` stays legal because the helper calls inside the `try` declare it.

Here is the first example, under both shapes. The name column holds rows (A,1), (B,2), (A,3), and the distinct values come back as A, B. Today A scans row 0, matches, adds 1 and breaks. B scans rows 0 and 1, matches at row 1 and adds 2. The result is names [A, B] and values [1, 2]. After the change, `collectNames` yields [A, B] and `addFirstValue` returns after row 0 for A and after row 1 for B. The result is again [A, B] with [1, 2]. The order of calls on the data model is the same: `getRowCount` once per name, and `getValueAt` on the name column row by row until the first match.

Here is the second example. `name` is a string that is not a column, so `nameIndex` is -1 and `nameList` is just that string. Today the inner loop calls `dm.getValueAt(row, -1)` for each row, and whatever the model does with -1 decides whether anything matches or an exception is thrown. The helper makes exactly the same calls with exactly the same index. So a data model that returns `null` there still produces a meter with no value. One that throws `TableDataException` is still logged, and the partial lists are still returned. Any other exception still propagates, because only `TableDataException` is caught.

The partial result on failure needs care. Before, an error in the value lookup for the third name left two values in `valuesList`, and the `catch` returned them. After the change, the exception leaves `addFirstValue` before anything is added for that name. The `catch` logs it, and the one return after the `try`/`catch` builds `MeterChartData` from the same partial lists. An error while resolving the value column leaves the full name list and an empty value list, as it does now.

On the XML side the duplication is in string literals. `readXML` looks for the child tag "MeterTable201109" and the attributes "name", "value" and "meterType". `writeXML` writes the same four strings again. It also writes the outer tag as the literal "MeterTableDefinition", although the class already has the public `XML_TAG` constant with that exact value. `Chart` matches on that constant when it decides to build a `MeterTableDefinition`. Writing through the constant therefore ties the writer to the reader in `Chart`. I will add private constants for the child tag and the three attribute names and use them on both sides. The written bytes do not change, so saved files keep loading and a round-trip test that writes and reads the definition behaves exactly as before.

I keep the JSON keys "itemName" and "value" in `createDataConfig` as literals. They belong to the client-side data config, not to the XML format. Reusing the XML attribute constant for the "value" key just because the text happens to match would couple two unrelated formats. The constants stay private because no other class should come to depend on the stored attribute names. The public `XML_TAG` keeps its name and value.

I considered replacing the nested loop with a single pass over the rows that records the first value of each name in a map. That would change how many times the data model is read and in what order. It would also need to treat unmatched names and `null` values carefully. Most of all, it is an optimisation rather than a simplification, and the goal here is to keep the behaviour identical while making the method readable. Likewise, `clone`, `equals`, the getters and the setters stay as they are.

Comments need to follow the code. The comment about `nameIndex` starting at -1 goes away along with that initialisation. The branch comment and the first-match example move onto the helpers. The `writeXML` comment should now say that both sides share the constants, and should no longer say the names "match" as separately maintained strings. The class header and the `meterType` field doc stay true: the same child element still carries the three attributes, and a missing `meterType` is still read as 0.

A test should pin down the behaviour that this restructuring could most easily break. For rows (A,1), (B,2), (A,3), the values should be [1, 2]. A name column holding a `null` value should still contribute a `null` entry, not a skipped one. A literal name that is not a column should still yield a single meter name. The existing XML round-trip with `meterType` 3 should keep reading back the same name, value and type. A check that the written output still contains the "MeterTable201109" element would guard against accidental renames of the shared constants.

@@ -28,6 +28,15 @@
 
     public static final String XML_TAG = "MeterTableDefinition";
 
+    /**
+     * Child element holding this class's own state and the attribute names on it. readXML and
+     * writeXML both use these, so the stored names are spelled in one place only.
+     */
+    private static final String ATTR_TAG = "MeterTable201109";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_METER_TYPE = "meterType";
+
     private String name = null;
     private String value = null;
     /**
@@ -39,41 +48,47 @@
     public ChartData createChartData(DataModel dm) {
         List<Object> nameList = new ArrayList<Object>(), valuesList = new ArrayList<Object>();
 
-        // nameIndex starts at -1 so it is defined for the name lookup even though valueIndex is
-        // assigned later.
-        int nameIndex = -1, valueIndex;
         try{
-            nameIndex = DataCoreUtils.getColumnIndexByName(dm, name);
-            // When the name is a column, every distinct value in it becomes a meter; otherwise the
-            // name string itself is the single meter name.
-            if (nameIndex != -1) {
-                nameList.addAll(Arrays.asList(BaseUtils.getDistinctValues(dm, nameIndex)));
-            } else {
-                nameList.add(name);
+            int nameIndex = DataCoreUtils.getColumnIndexByName(dm, name);
+            collectNames(dm, nameIndex, nameList);
+
+            int valueIndex = DataCoreUtils.getColumnIndexByName(dm, value);
+            for (int index = 0; index < nameList.size(); index++) {
+                addFirstValue(dm, nameList.get(index), nameIndex, valueIndex, valuesList);
             }
-
-            valueIndex = DataCoreUtils.getColumnIndexByName(dm, value);
-            Object nameObject;
-            // For each name the rows are scanned top to bottom and only the first match is taken,
-            // e.g. rows (A,1), (B,2), (A,3) with distinct names A then B give values 1 and 2, not
-            // 3 for A.
-            for (int index = 0; index < nameList.size(); index++) {
-                nameObject = nameList.get(index);
-                for (int row = 0, rowCount = dm.getRowCount(); row < rowCount; row++) {
-                    if (ComparatorUtils.equals(nameObject, dm.getValueAt(row, nameIndex))) {
-                        // A name that matches no row adds no value, so the value array can come
-                        // out shorter than the name array.
-                        valuesList.add(dm.getValueAt(row, valueIndex));
-                        break;
-                    }
-                }
-            }
-            return new MeterChartData(nameList.toArray(), valuesList.toArray());
         } catch (TableDataException e) {
             // On a table error the message is logged and whatever names and values were gathered
             // before the failure are still returned.
             FRContext.getLogger().error(e.getMessage(), e);
-            return new MeterChartData(nameList.toArray(), valuesList.toArray());
+        }
+        return new MeterChartData(nameList.toArray(), valuesList.toArray());
+    }
+
+    /**
+     * When the name is a column, every distinct value in it becomes a meter; otherwise the name
+     * string itself is the single meter name.
+     */
+    private void collectNames(DataModel dm, int nameIndex, List<Object> nameList) throws TableDataException {
+        if (nameIndex != -1) {
+            nameList.addAll(Arrays.asList(BaseUtils.getDistinctValues(dm, nameIndex)));
+        } else {
+            nameList.add(name);
+        }
+    }
+
+    /**
+     * Scans the rows top to bottom and adds the value of the first row whose name matches, e.g.
+     * rows (A,1), (B,2), (A,3) with distinct names A then B give values 1 and 2, not 3 for A.
+     * A name that matches no row adds no value, so the value array can come out shorter than the
+     * name array.
+     */
+    private static void addFirstValue(DataModel dm, Object nameObject, int nameIndex, int valueIndex,
+                                      List<Object> valuesList) throws TableDataException {
+        for (int row = 0, rowCount = dm.getRowCount(); row < rowCount; row++) {
+            if (ComparatorUtils.equals(nameObject, dm.getValueAt(row, nameIndex))) {
+                valuesList.add(dm.getValueAt(row, valueIndex));
+                return;
+            }
         }
     }
 
@@ -126,10 +141,10 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("MeterTable201109".equals(tagName)) {
-                this.setName(reader.getAttrAsString("name", null));
-                this.setValue(reader.getAttrAsString("value", null));
-                this.setMeterType(reader.getAttrAsInt("meterType", 0));
+            if (ATTR_TAG.equals(tagName)) {
+                this.setName(reader.getAttrAsString(ATTR_NAME, null));
+                this.setValue(reader.getAttrAsString(ATTR_VALUE, null));
+                this.setMeterType(reader.getAttrAsInt(ATTR_METER_TYPE, 0));
             }
         }
     }
@@ -138,13 +153,13 @@
      * Write object to xml file.
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("MeterTableDefinition");
+        writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // name and value are written as attributes beside meterType, matching the attribute names
-        // readXML looks for.
-        writer.startTAG("MeterTable201109").attr("meterType", this.getMeterType())
-                .attr("name", this.getName())
-                .attr("value", this.getValue())
+        // name and value are written as attributes beside meterType, using the same tag and
+        // attribute constants readXML looks for.
+        writer.startTAG(ATTR_TAG).attr(ATTR_METER_TYPE, this.getMeterType())
+                .attr(ATTR_NAME, this.getName())
+                .attr(ATTR_VALUE, this.getValue())
                 .end();
         writer.end();
     }
